The car list on this screen does more work than it needs to every time a row is bound. Each bind searches the row's view tree three times to find the icon and the two text lines, even when the row is a recycled view that was searched before. It also loads the icon again even when the row already shows that drawable, which often happens because the first two entries share one picture. Scrolling and relayout should rebind rows cheaply, doing the child lookups once per inflated row and setting the icon only when it changes. Every row must still show its own icon and texts.

The adapter's getView is the one piece of this screen that runs repeatedly while the user looks at it. ListView calls it for every visible row on each layout pass and for every row that scrolls into view. Today it already reuses convertView, so it does not inflate items2 each time. Everything after that, though, is done from scratch on every call: three findViewById calls for item_icon, item_txtMake and item_txtCondition, then setImageResource, then two setText calls.

The findViewById calls are the clearest waste. A recycled row has the same children every time it comes back, because nothing else rearranges an items2 row. Walking its hierarchy again on every bind buys nothing. The answer for this is the usual holder pattern. When a row is inflated, I look up its three children once, keep them in a small holder object and attach it with setTag. When a recycled row comes back through convertView, I fetch the holder with getTag and go straight to binding.

The second cost is the icon. setImageResource asks the resources for the drawable again on each call. On current platform versions it probably does so even when the id is the same one the ImageView already shows. In the cars list the first two entries, "Ghibli (Gasoline)" and "Ghibli (Diesel)", both use R.drawable.ghibli1. Besides that, a row that is rebound to its own position during a relayout keeps the same icon. So the holder also records the icon resource id it last set, and getView calls setImageResource only when the new id differs. The int field starts at 0, and no valid resource id is 0, so a freshly built holder always takes the first icon it is given.

I keep the two setText calls unconditional. Text is cheap next to a drawable load, and a String equality check would save little while adding another way for a stale label to slip through. The existing comment about every field being set on each call has to change, though. It becomes: both text lines are set on every call and the icon whenever it differs. That still guarantees a recycled row never keeps the icon or text of the entry it showed before.

I also fetch the LayoutInflater once in the adapter constructor instead of calling getLayoutInflater inside the null-convertView branch. Inside MyListAdapter that call resolves to the activity's method, exactly as the existing inflate line already uses it. The gain here is small, since the activity probably just hands back its window's inflater. It does keep the per-row path down to plain field reads, and it needs an import for android.view.LayoutInflater. The adapter is probably built during onCreate after setContentView, so the window and its inflater exist by the time the constructor runs.

I place the holder as a private static nested class of the activity, just before MyListAdapter. MyListAdapter is itself an inner class, and this code's Java level does not let an inner class declare a static member class. A non-static holder inside the adapter would carry a pointless reference to the adapter for every row. A static class at the activity level holds only the three views and the id. I keep the field names close to the local names they replace, imageView, makeText and condionText, so the bind code reads the same as before.

I considered caching the three child views in a map keyed by row, or caching the decoded drawables themselves. A map would need its own lifetime management and would duplicate what setTag already does for free. A drawable cache would hold bitmaps in memory for the life of the adapter just to save loads the icon-id check already avoids in the common cases. The holder on the tag is the smallest structure that removes both costs and goes away with the row.

Take the first bind of position 0 into a brand new row. Under the present lines it inflates, does three lookups, sets ghibli1 and sets "Ghibli (Gasoline)" and "2013-present". Under the new lines it inflates, does the same three lookups once while building the holder, tags the row, sets ghibli1, records that id, and sets the same two texts. The visible result is identical.

Now suppose that same row view is handed back for position 1. Under the present lines getView repeats all three lookups and calls setImageResource with ghibli1 again. Under the new lines it reads the holder from the tag, sees that holder.iconID already equals ghibli1 and skips the image. It then sets "Ghibli (Diesel)" and "2013-present". If the row is instead reused for position 3 after having shown position 2, the ids are gran1 and turismo1. They differ, so the icon is set and recorded, and the texts change to "GranTurismo" and "2009-present".

The tag contract is the edge case that needs care. Every row this adapter inflates gets a holder before it is returned, and the adapter has a single view type. So any convertView ListView hands back came from this getView and carries a ViewHolder. The cast in the else branch therefore cannot see a null or a foreign tag, unless some other code starts tagging these rows. Probably nothing does, since the rows are built only here.

The other edge is a holder whose recorded id no longer matches what the ImageView shows. That could happen only if something outside getView changed the row's image. Nothing in this adapter does that, and the rows are private to the list, so the recorded id stays truthful. If someone later adds code that changes row icons directly, it would have to update holder.iconID too. I note that intent in the holder's comment.

The rest of getView's shape stays as it is. It still indexes cars by position, so row n shows the nth entry added in populateCarsList. It still inflates items2 with attachToRoot false and returns the row view. getCount is unchanged because the constructor still passes cars to ArrayAdapter. The comment explaining the lookups moves to the inflation branch, because that is now the only place they happen.

A test should scroll the list through all six rows and back. At each visible position it should check that the icon resource and both texts match that position's Cars entry. It should pay particular attention to rows 0 and 1, which must share an icon but show different names, and to a recycled row that goes from gran1 to turismo1. An instrumentation check counting findViewById calls on a row across repeated binds would pin down that the lookups happen once per inflated row and not once per bind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -659,41 +660,70 @@
 		return true;
 	}
 	/**
+	 * Keeps the three child views of one items2 row together with the icon resource the row
+	 * currently shows, so that MyListAdapter finds them once per inflated row instead of on every
+	 * bind. Code that changes a row's image outside getView would have to update iconID as well.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView makeText;
+		TextView condionText;
+		// 0 is never a valid resource id, so a fresh holder always takes the first icon it gets.
+		int iconID;
+	}
+	/**
 	 * Builds each row from the cars list, overriding getView so that the icon and both text lines
-	 * come from one Cars object.
+	 * come from one Cars object. Row views are recycled together with a ViewHolder, so scrolling
+	 * rebinds a row without searching its view tree again.
 	 */
 	private class MyListAdapter extends ArrayAdapter<Cars>{
+		// Fetched once when the adapter is built in onCreate, after setContentView, instead of on
+		// every inflation.
+		private final LayoutInflater inflater;
 		public MyListAdapter(){
 			// Passing cars makes getCount report its size, six rows; the layout id given here is
 			// not used for rows because getView inflates items2 itself.
 			super(Maserati.this, R.layout.items2, cars);
+			inflater = getLayoutInflater();
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// make sure we have a view to work with
 			View itemView = convertView;
+			ViewHolder holder;
 			// ListView passes a recycled row in convertView when it has one, and inflating only
 			// when that is null avoids building a new view for each scroll step; attachToRoot
 			// false lets the list add the row itself while still using the parent's layout
-			// parameters.
+			// parameters. The three child lookups run only here, once per inflated row, and are
+			// kept in a holder tagged on the row, so a recycled row reuses them.
 			if(itemView == null){
-				itemView = getLayoutInflater().inflate(R.layout.items2, parent, false);
+				itemView = inflater.inflate(R.layout.items2, parent, false);
+				holder = new ViewHolder();
+				holder.imageView = (ImageView) itemView.findViewById(R.id.item_icon);
+				holder.makeText = (TextView) itemView.findViewById(R.id.item_txtMake);
+				holder.condionText = (TextView) itemView.findViewById(R.id.item_txtCondition);
+				itemView.setTag(holder);
+			} else {
+				holder = (ViewHolder) itemView.getTag();
 			}
 			// find the car to work with
 			Cars currentCars = cars.get(position);
 			// fill the view
-			ImageView imageView = (ImageView)itemView.findViewById(R.id.item_icon);
-			// The lookups search the row being filled, and position indexes cars directly, so row
-			// n shows the nth entry added in populateCarsList.
-			imageView.setImageResource(currentCars.getIconID());
+			// position indexes cars directly, so row n shows the nth entry added in
+			// populateCarsList. The icon is set only when the row does not already show this
+			// resource: rows 0 and 1 share one drawable, and the list rebinds visible rows on
+			// every layout pass, so an unchanged icon is not loaded again.
+			int iconID = currentCars.getIconID();
+			if (holder.iconID != iconID) {
+				holder.imageView.setImageResource(iconID);
+				holder.iconID = iconID;
+			}
 			//make: 
-			TextView makeText = (TextView) itemView.findViewById(R.id.item_txtMake);
-			makeText.setText(currentCars.getMake());
+			holder.makeText.setText(currentCars.getMake());
 			//Condition: 
-			TextView condionText = (TextView) itemView.findViewById(R.id.item_txtCondition);
-			condionText.setText(currentCars.getCondition());
-			// All three fields are set on every call, so a recycled row never keeps the icon or
-			// text of the entry it showed before.
+			holder.condionText.setText(currentCars.getCondition());
+			// Both text lines are set on every call and the icon whenever it differs, so a
+			// recycled row never keeps the icon or text of the entry it showed before.
 			return itemView;
 		}
 
